When a rate-bar dialog style is logged, its colour resource IDs print as large decimal numbers, such as 2131099681. Those are hard to match against resource tables or generated R constants, which use hexadecimal. The text form should show the IDs in hexadecimal so a logged style is easier to diagnose.

toString builds the text form by appending each field straight to a StringBuilder. The int buttonColor and the five nullable Integer colours therefore come out in decimal. A null prints as the word null. The values are always Android colour resource IDs, which elsewhere are resolved with ContextCompat.getColor. Resource IDs are read in hexadecimal, with a package byte, a type byte and an entry index. A decimal ID in a log line has to be converted by hand before anyone can tell which colour it is, or whether it belongs to the app package at all.

I keep the fix inside toString. I add one small private static formatter that takes an Integer, returns "null" for null, and otherwise returns "0x" followed by Integer.toHexString. Passing the int buttonColor autoboxes, so all six fields go through the same path and print the same way. I use toHexString without zero padding because a padded form would make small test values such as 1 noisy. toHexString also treats the value as unsigned, so an ID with the high bit set still prints cleanly instead of with a minus sign. Field names, their order, the separators and the closing bracket stay exactly as they are. The rest of the text form, and equals and hashCode, are untouched, so comparisons and hashing behave as before. The javadoc on toString needs to mention the hex form, since it currently describes only nulls.

With buttonColor 1 and every other field null, the text is "RateBarDialogStyle(buttonColor=1, disabledButtonColor=null, ...)" today and "RateBarDialogStyle(buttonColor=0x1, disabledButtonColor=null, ...)" afterwards. With a buttonColor of 2131099681, it changes from "buttonColor=2131099681" to "buttonColor=0x7f060021".

The existing tests check equality and the hash value 28629151 but no text. Nothing should break, though anything that parses the text form would need checking; it is probably only used for logging. A test should pin down the full string for the all-null case, plus one style whose optional colours are set, to confirm each of those fields is formatted in hex too.

@@ -89,21 +89,29 @@
     }
 
     /**
-     * Null optional fields print as the word null.
+     * Formats a colour resource ID in hexadecimal, the form resource tables and R classes use, so a
+     * logged style can be matched to its resources. Null stays the word null.
+     */
+    private static String formatResourceId(Integer resId) {
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Resource IDs print in hexadecimal with a 0x prefix; null optional fields print as the word null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("RateBarDialogStyle(buttonColor=");
-        builder.append(this.buttonColor);
+        builder.append(formatResourceId(this.buttonColor));
         builder.append(", disabledButtonColor=");
-        builder.append(this.disabledButtonColor);
+        builder.append(formatResourceId(this.disabledButtonColor));
         builder.append(", pressedButtonColor=");
-        builder.append(this.pressedButtonColor);
+        builder.append(formatResourceId(this.pressedButtonColor));
         builder.append(", backgroundColor=");
-        builder.append(this.backgroundColor);
+        builder.append(formatResourceId(this.backgroundColor));
         builder.append(", textColor=");
-        builder.append(this.textColor);
+        builder.append(formatResourceId(this.textColor));
         builder.append(", buttonTextColor=");
-        builder.append(this.buttonTextColor);
+        builder.append(formatResourceId(this.buttonTextColor));
         builder.append(')');
         return builder.toString();
     }
